The change-phone-number screen deals badly with anything other than a clean success. A refused or failed code request still locks the send button for about a minute. Most refusal codes show no message at all. A failed save is silent, and tapping save again while it is pending posts the form a second time. Only an accepted code request should start the countdown. A refused or failed request should say why, using the server's message when there is one and a fallback otherwise, and allow an immediate retry. Save should run one request at a time and report its failures.

Today the code request path works like this. `sendCode()` checks the number, fires the GET and then sets `isSendCode` to false. `onSucceedString` with `AUTH_SEND_CODE` then calls `handler.sendEmptyMessageDelayed(UPDATE_PHONE, 1000)` before it even looks at the parsed code. It toasts only for code 0 or 1008. `onError` for `AUTH_SEND_CODE` also starts the same countdown. It toasts the error-body message only for an `HttpException`. Every outcome therefore ends in the same roughly sixty-second lock: success, a refusal with any code, and a network failure. The lock exists to stop users from spamming the code endpoint after a code was actually sent. Applying it when nothing was sent just makes the user wait for no reason. For codes other than 0 and 1008 the user does not even learn why.

The save path has two more gaps. `onError` has no `UPDATE_PHONE` branch, so a timeout or a server error on `user/updatePhone` produces nothing visible. `save()` has no in-flight guard, so every tap on the save button posts again while the first request is still pending.

The cause in both cases is that outcome handling was only written for the happy path. The countdown start was placed at the top of both callbacks as a shortcut to unlock the button eventually. So I am reworking how each request's outcome is handled, not patching one branch.

For the code request, I start the countdown only when the reply's code is 0. Any other code counts as a refusal. It shows the server's message, or a fallback text if the message is empty, and sets `isSendCode` back to true at once. This changes 1008 in particular. Today it shows its message and also locks for a minute. Afterwards it shows the same message and unlocks. If the server keeps refusing because of rate limits, it will simply refuse again with its own message, which is more honest than a client-side timer pretending a code is on its way. In `onError` for `AUTH_SEND_CODE`, the countdown start is replaced by an immediate unlock plus a message. That message comes from the error body when the throwable is an `HttpException`. Otherwise a generic fallback is used, where today such a failure is silent.

Moving the reset into the callbacks creates an ordering hazard. `sendCode()` currently clears `isSendCode` after `getOkHttp` returns. If a callback ever ran synchronously inside that call, for example on a failure raised before any network work, the later `isSendCode = false` would undo the unlock and leave the button dead for good. Today that cannot happen, because every path eventually runs the countdown. With the new flow it could, so I clear the flag before issuing the request. The comment on the `isSendCode` field and the one in `sendCode()` both describe the old timing, so they have to be rewritten. The header comment also says the countdown follows any reply, and it needs the same correction.

The countdown itself needs a cleaner shape now that it has one clear start point. Today `time` lives inside the anonymous `Handler`. The handler reuses `UPDATE_PHONE` as its message code, which the comment on that constant has to excuse. I give the handler its own message constant and move the remaining-seconds counter into a field. I also add a start method and a stop method. The start method removes any pending tick, resets the counter and posts the first tick one second later. The stop method restores the label to `my_setup_gain_code`, resets the counter and sets `isSendCode` to true, exactly what the `else` branch does today. The sequence the user sees stays the same. The first tick after one second shows 59. Each tick decrements and reposts until the label reads 1. The following tick, about sixty seconds after the reply, restores the label and unlocks. With `COUNTDOWN_SECONDS` at 59 and the check `countdownTime > 0`, the arithmetic is identical to the present `time = 59` loop.

Once the countdown is started from a named method, it should also be stoppable when the screen goes away. A ViewModel's `onCleared` is the natural place for that. Removing the handler's pending messages there keeps ticks from writing into an `ObservableField` nobody observes and from keeping the ViewModel alive for up to a minute after `finish()`. This belongs to the countdown rework, not to general housekeeping.

For save, I add a private `isSaving` flag. `save()` returns immediately while it is set. It is set right before `postOkHttp`, after validation passes, so a rejected form never locks the button. Both the `UPDATE_PHONE` success branch and a new `UPDATE_PHONE` branch in `onError` clear it. I deliberately make it a private field with no setter, unlike `isSendCode`. The activity already relies on `setSendCode`, so that public method and the public `isSendCode` field stay untouched. Nothing outside needs to know about saving.

Both error branches need the error-body parsing that currently sits inline in the `AUTH_SEND_CODE` branch. I pull it into a helper that returns the server message or null. It returns null when the throwable is not an `HttpException`, when there is no response or error body, when parsing yields nothing, and on an `IOException`, which it still prints as today. A second small helper shows the message, or a fallback when the message is empty. Both error paths and the refusal path then read the same way. I considered reusing `ToastUtils.showShort(codeEntity.getMsg())` as it stands. But an empty or missing message would then give an empty toast, which is the silence this change is meant to remove.

Some cases need care. If a code request is refused while a countdown from an earlier accepted request is running, that cannot happen, because `isSendCode` is false for the whole countdown and `sendCode()` returns early. Calling the start method twice is harmless, because it removes pending ticks first. The success branch of save still calls `finish()` after the toast. Clearing `isSaving` first does not matter there, but it keeps the flag consistent if the server answers with a non-zero code. The validation in `save()` and `sendCode()` is unchanged, so `getBobyMap()` still receives only 11-character numbers starting with '1'.

Take a code request answered with code 1008 and a message. Today the user sees the message, the label starts counting from 59, and the button is dead for about sixty seconds. Afterwards the user sees the same message, the label keeps its current text, and the next tap sends again. Take a code request that fails with a socket timeout. Today nothing is shown and the button locks for a minute. Afterwards the fallback text for a failed code request appears and the button works immediately.

Take a save that fails with an HTTP 500 whose body carries a message. Today nothing happens on screen. Afterwards that message is toasted and save can be tapped again. Take a user who taps save three times quickly with valid input. Today that produces three posts to `user/updatePhone`. Afterwards only the first tap posts, and the other two return at the guard.

A test should check several things. Only a reply with code 0 posts the countdown message. Any other code, and any error, leaves `isSendCode` true and no message pending. The label goes through 59 down to 1 and then the restore text. `save()` ignores calls while a request is outstanding, and the flag is cleared on success, on a non-zero code and on error. Clearing the ViewModel leaves no pending handler messages.

@@ -4,8 +4,9 @@
  * user/createAuthCodeOnReg with the common headers from MapUtils and blocks further sends through
  * isSendCode. save() posts the AES-encrypted number and the code to user/updatePhone. Replies come
  * through onSucceedString and onError, told apart by the UPDATE_PHONE and AUTH_SEND_CODE tags.
- * After a reply to a code request, a Handler counts down on the sendCode label before allowing
- * sending again.
+ * Only one save request runs at a time. After the server accepts a code request, a Handler counts
+ * down on the sendCode label before allowing sending again; a refused or failed code request
+ * allows sending again at once. Failures of either request are shown to the user.
  */
 package com.welvorio.xq.sign.ui.changephonenum;
 
@@ -37,12 +38,12 @@
 import retrofit2.Response;
 
 public class ChangePhoneNumViewModel extends TitleViewModle {
-    /**
-     * UPDATE_PHONE also serves as the Handler's message code for the countdown; this does not
-     * clash, because Handler messages and request tags are separate channels.
-     */
     private static final int UPDATE_PHONE = 1;
     private final static int AUTH_SEND_CODE = 2;
+    //倒计时的Handler消息
+    private static final int MSG_COUNTDOWN = 3;
+    //倒计时起始秒数
+    private static final int COUNTDOWN_SECONDS = 59;
 
     //输入的手机号
     public ObservableField<String> phoneNum = new ObservableField<>();
@@ -52,10 +53,16 @@
     public ObservableField<String> sendCode = new ObservableField<>(BaseApplication.getInstance().getString(R.string.login_send_code));
 
     /**
-     * Cleared right after a code request is issued, and set back to true when the countdown ends
-     * or when the activity calls setSendCode.
+     * Cleared just before a code request is issued. Set back to true at once when the request is
+     * refused or fails, when the countdown after an accepted request ends, or when the activity
+     * calls setSendCode.
      */
     public boolean isSendCode = true;//用来判断是否能点击验证码
+
+    /**
+     * Set while a save request is pending, so that repeated taps do not submit the form twice.
+     */
+    private boolean isSaving = false;//用来判断是否正在提交
 
     public void setSendCode(boolean sendCode) {
         isSendCode = sendCode;
@@ -90,6 +97,9 @@
      * 提交表单
      */
     private void save() {
+        // Ignored while the previous submission has not been answered yet.
+        if (isSaving) return;
+
         // A number passes only if it is 11 characters long and starts with '1': for example, 1
         // followed by ten digits passes, while a 10-character entry is rejected. sendCode uses the
         // same check.
@@ -113,6 +123,8 @@
         params.put("phone", phone);
         params.put("code", code.get());
 
+        // Set only once the form is valid; both reply callbacks clear it again.
+        isSaving = true;
         RetrofitUtils.getInstace().postOkHttp(postHashMap, "user/updatePhone", params, this, UPDATE_PHONE);
     }
 
@@ -133,9 +145,11 @@
         //需要两个东西 phone 和 用户标识
         Map<String, Object> head = MapUtils.getInstace().getHeads(getApplication());
 
+        // Cleared before the request goes out, so that a reply can never be overwritten by it. A
+        // refusal or an error sets it back at once; an accepted request keeps it cleared until the
+        // countdown reaches zero.
+        isSendCode = false;
         RetrofitUtils.getInstace().getOkHttp(head, "user/createAuthCodeOnReg", this.getBobyMap(), this, AUTH_SEND_CODE);
-        // Stays false until the countdown, which either reply callback starts, reaches zero.
-        isSendCode = false;
     }
 
     /**
@@ -162,6 +176,8 @@
     public void onSucceedString(String jsonString, int tag) {
         switch (tag) {
             case UPDATE_PHONE: {
+                // The form may be submitted again, whatever the server answered.
+                isSaving = false;
                 CodeEntity codeEntity =
                         (CodeEntity) ParsingUtils.getInstace().getEntity(jsonString, CodeEntity.class);
                 // Success finishes the screen; in both cases the server's message is shown.
@@ -176,13 +192,14 @@
 
             case AUTH_SEND_CODE: {
                 CodeEntity codeEntity = (CodeEntity) ParsingUtils.getInstace().getEntity(jsonString, CodeEntity.class);
-                // The countdown starts on any reply, before the code is checked; a code other than
-                // 0 or 1008 shows no toast.
-                handler.sendEmptyMessageDelayed(UPDATE_PHONE, 1000);
+                // Only an accepted request starts the countdown. Any other code is a refusal: the
+                // server's message is shown and sending is allowed again at once.
                 if (codeEntity.getCode() == 0) {
                     ToastUtils.showShort("验证码已发送！");
-                } else if (codeEntity.getCode() == 1008) {
-                    ToastUtils.showShort(codeEntity.getMsg());
+                    startCountdown();
+                } else {
+                    showMsg(codeEntity.getMsg(), "验证码发送失败，请稍后重试！");
+                    isSendCode = true;
                 }
             }
             break;
@@ -191,55 +208,102 @@
         }
     }
 
+    //倒计时剩余秒数
+    private int countdownTime = COUNTDOWN_SECONDS;
+
     private Handler handler = new Handler(){
-        // The first message, one second after the reply, shows 59. Each tick lowers time and
-        // reposts, so the label reads 59 down to 1. About 60 seconds after the reply, the next
-        // tick restores the label and allows sending again.
-        int time = 59;
+        // The first tick, one second after the accepted reply, shows 59. Each tick lowers
+        // countdownTime and reposts, so the label reads 59 down to 1. About 60 seconds after the
+        // reply, the next tick restores the label and allows sending again.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_PHONE) {//重新发送
-                if (time>0){
-                    sendCode.set("重新发送 ("+time+")");
-                    time -= 1;
+            if (msg.what == MSG_COUNTDOWN) {//重新发送
+                if (countdownTime > 0){
+                    sendCode.set("重新发送 ("+countdownTime+")");
+                    countdownTime -= 1;
                     //一秒进行一次循环判断
-                    handler.sendEmptyMessageDelayed(UPDATE_PHONE,1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                 }else {
-                    // Reset to 59 so that the next request counts down the same way.
-                    time = 59;
-                    sendCode.set(getApplication().getString(R.string.my_setup_gain_code));
-                    isSendCode = true;
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * 开始倒计时，第一次刷新在一秒之后
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownTime = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字并允许再次发送
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        // Reset so that the next accepted request counts down the same way.
+        countdownTime = COUNTDOWN_SECONDS;
+        sendCode.set(getApplication().getString(R.string.my_setup_gain_code));
+        isSendCode = true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; pending countdown ticks must not run any more.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onError(Throwable throwable, int tag) {
         switch (tag) {
+            case UPDATE_PHONE:
+                // The form may be submitted again; the server's message is shown when there is one.
+                isSaving = false;
+                showMsg(getErrorMsg(throwable), "提交失败，请稍后重试！");
+                break;
             case AUTH_SEND_CODE:
-                // On an HTTP error the server's message is taken from the error body. The
-                // countdown is started for any error, so sending unlocks again.
-                handler.sendEmptyMessageDelayed(UPDATE_PHONE, 1000);
-                // Only an HttpException carries a response with an error body; other failures just
-                // run the countdown.
-                if (!(throwable instanceof HttpException)) {
-                    break;
-                }
-                try {
-                    //获取原始异常response
-                    Response response = ((HttpException) throwable).response();
-                    //获取异常的body信息并获取返回的字符串数据
-                    String error = response.errorBody().string();
-                    //重新解析异常
-                    CodeEntity codeEntity = (CodeEntity) ParsingUtils.getInstace().getEntity(error, CodeEntity.class);
-                    ToastUtils.showShort(codeEntity.getMsg());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // No code was sent, so sending unlocks at once instead of after a countdown.
+                isSendCode = true;
+                showMsg(getErrorMsg(throwable), "验证码发送失败，请稍后重试！");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 从异常的body中取出服务器返回的提示，取不到时返回null
+     */
+    private String getErrorMsg(Throwable throwable) {
+        // Only an HttpException carries a response with an error body.
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        //获取原始异常response
+        Response response = ((HttpException) throwable).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            //获取异常的body信息并获取返回的字符串数据
+            String error = response.errorBody().string();
+            //重新解析异常
+            CodeEntity codeEntity = (CodeEntity) ParsingUtils.getInstace().getEntity(error, CodeEntity.class);
+            return codeEntity == null ? null : codeEntity.getMsg();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示提示，服务器没有给出提示时显示默认文字
+     */
+    private void showMsg(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
